The friends list adapter gives every row its own view type, so RecyclerView cannot reuse a friend row's view for another position. Scrolling a long friends or classmates list builds a fresh friend view for almost every new position, and idle views pile up in separate pools. The rule for which row is the add-friend row is also written out twice, and the two copies must stay in step or a cast fails. The adapter should have exactly two row kinds, add-friend and friend. Friend views should be recycled across positions, with the same rows shown as today.

Today getItemViewType returns the position itself. The comment in getItemViewType states the reason: a view built for row 0 is only handed back to row 0. That keeps an add-friend view away from friend rows, but it gives up recycling completely. Each position has its own type, and RecyclerView only reuses a holder for the same type. So a friend view that scrolls off at position 7 can never be reused for position 12. Each new position pays for a fresh ProfileFriendView_.build(context) call and a layout inflation. Each type also gets its own pool entry in the recycled view pool. For a horizontal list that can hold a whole class of students, this is a real cost.

The second weakness is that the row-kind rule, position == 0 && !forShimming && !forClassMates, appears in two places. onCreateItemView tests viewType == 0 with the flags, and onBindViewHolder tests position == 0 with the flags. A comment warns that the two must match or the cast throws ClassCastException. Both copies compare against 0 only because view type and position happen to be the same number. Once they stop being the same, the duplication is the fragile part.

What I want is two view types, one for the add-friend row and one for friend rows, as private constants. One private helper decides whether a position is the add-friend row, and getItemViewType maps that answer to one of the two constants. onCreateItemView then switches purely on viewType. onBindViewHolder asks getItemViewType(position) instead of repeating the flags. Both sides read the same answer from one source, so the casts are correct by construction and not by keeping two expressions in step. I call getItemViewType(position) rather than asking the view holder for its type. getItemViewType is defined right here, and I am not certain how ViewWrapper exposes its holder state.

I could also have kept position-based types and just added a shared helper, or used instanceof checks in onBindViewHolder. The first keeps the recycling problem, which is the main reason for the change. The second hides a mismatch instead of making one impossible. Two types is the normal RecyclerView shape for "one special header row plus uniform rows", and that is exactly what this list is.

Recycling changes the contract for binding. A friend view may now arrive holding the state of a different friend. The present else branch already resets padding with setPadding(0,0,0,0) on every bind, and I keep that. ProfileFriendView.bind receives the item plus all three display flags each time, so it probably rewrites everything it shows, but that still has to be checked in the view itself. If it only sets fields conditionally, recycled rows could show stale stars or answers. The add-friend view only ever returns to its own type, and there is at most one such row, so nothing changes for it. I split the two bind paths into small private methods so each takes its concrete view type and the casts live in one spot. The padding comments move with them and are adjusted, since the reason for the reset is now recycling.

Examples of the values. Take a normal adapter (forShimming false, forClassMates false) with four items. Today getItemViewType yields 0, 1, 2, 3: one add-friend view and three friend views, none shareable. Afterwards it yields 0, 1, 1, 1, so the three friend rows share one type and their views can be reused. For the shimmer adapter built with forShimming true and three items, today's types are 0, 1, 2, and type 0 still builds a ProfileFriendView_ because of the flag test. Afterwards all three are type 1, which says directly that they are all friend rows.

The one observable change is the numbers getItemViewType returns. They become 0 or 1 instead of the position. I do not know of any caller that reads view types. ProfileFriendsView only constructs the two adapters and reads getItemCount, and both stay as they are. getItemCount is untouched, so an empty list still gives zero rows and no add-friend row. The check in ProfileFriendsView for an empty non-classmates list keeps working. The constructor signature and the flags are unchanged.

The header comment must be rewritten, because it currently says getItemViewType returns the position and that viewType 0 means the first row. Neither is true afterwards. The comment inside getItemViewType and the viewType comment in onCreateItemView go as well. The comment about matching conditions is replaced by one saying where the row kind comes from.

A test should pin down getItemViewType for the three flag combinations. The normal case gives the add-friend type at position 0 and the friend type elsewhere. Shimmer and classmates give the friend type everywhere, including position 0. It should also check that onCreateItemView builds a ProfileAddFriendView for the add-friend type and a ProfileFriendView for the friend type. Binding a recycled friend view at a different position should leave zero padding and show the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of friends. Unless the list is a shimmer placeholder or a classmates
- * list, the first row is an add-friend view and every other row is a friend view. getItemViewType
- * returns the position, so viewType 0 means the first row. onCreateItemView and onBindViewHolder
- * test the same condition, and the casts in onBindViewHolder rely on that. The flags are fixed at
- * construction and apply to every row.
+ * list, the first row is an add-friend view and every other row is a friend view. There are two
+ * view types, one per row kind. The row kind is decided in one place and read by both
+ * onCreateItemView and onBindViewHolder, so the casts in onBindViewHolder always meet the matching
+ * view class. Friend views are recycled between positions. The flags are fixed at construction and
+ * apply to every row.
  */
 package com.application.xeropan.adapters;
 
@@ -20,6 +21,9 @@
 import com.application.xeropan.views.ViewWrapper;
 
 public class ProfileFriendRecyclerAdapter extends RecyclerViewAdapterBase<ProfileFriendVM, ProfileFriendBaseView> {
+
+    private static final int VIEW_TYPE_ADD_FRIEND = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
 
     private Context context;
     private boolean isEvaluationFragment;
@@ -52,36 +56,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a view built for row 0 is only handed back to
-        // row 0. An add-friend view is therefore never rebound as a friend row, at the cost of no
-        // recycling between positions.
-        return position;
+        // Only two kinds of rows exist, so friend views can be recycled between positions while an
+        // add-friend view is still never handed to a friend row or the other way round.
+        return isAddFriendRow(position) ? VIEW_TYPE_ADD_FRIEND : VIEW_TYPE_FRIEND;
     }
 
     @Override
     public void onBindViewHolder(ViewWrapper<ProfileFriendBaseView> viewHolder, int position) {
         ProfileFriendBaseView view = viewHolder.getView();
-        // This condition must match the one in onCreateItemView, otherwise the cast below would
-        // meet the wrong view class and throw ClassCastException.
-        if (position == 0 && !forShimming && !forClassMates) {
-            // Only the add-friend row gets a small left padding from R.dimen.gap_small. Friend
-            // rows below are reset to zero padding.
-            view.setPadding((int) context.getResources().getDimension(R.dimen.gap_small), 0, 0, 0);
-            ProfileAddFriendView addFriendView = ((ProfileAddFriendView) view);
-            addFriendView.bind(items.get(position));
+        // The row kind comes from getItemViewType, the same source onCreateItemView uses, so the
+        // casts below always meet the view class that was built for this kind of row.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_FRIEND) {
+            bindAddFriendRow((ProfileAddFriendView) view, position);
         } else {
-            view.setPadding(0,0,0,0);
-            ((ProfileFriendView) view).bind(items.get(position), isEvaluationFragment, hideStars, hideAnswers);
+            bindFriendRow((ProfileFriendView) view, position);
         }
+    }
+
+    private void bindAddFriendRow(ProfileAddFriendView addFriendView, int position) {
+        // Only the add-friend row gets a small left padding from R.dimen.gap_small.
+        addFriendView.setPadding((int) context.getResources().getDimension(R.dimen.gap_small), 0, 0, 0);
+        addFriendView.bind(items.get(position));
+    }
+
+    private void bindFriendRow(ProfileFriendView friendView, int position) {
+        // Friend views are recycled between positions, so the padding is reset to zero on every
+        // bind.
+        friendView.setPadding(0,0,0,0);
+        friendView.bind(items.get(position), isEvaluationFragment, hideStars, hideAnswers);
     }
 
     @Override
     protected ProfileFriendBaseView onCreateItemView(ViewGroup parent, int viewType) {
-        // viewType equals the position, so viewType 0 means the first row.
-        if (viewType == 0 && !forShimming && !forClassMates) {
+        if (viewType == VIEW_TYPE_ADD_FRIEND) {
             return ProfileAddFriendView_.build(context);
         } else {
             return ProfileFriendView_.build(context);
         }
     }
+
+    private boolean isAddFriendRow(int position) {
+        // Shimmer placeholders and classmates lists show friend rows only.
+        return position == 0 && !forShimming && !forClassMates;
+    }
 }
